The teardown wait in the server test base can report "quiet" while an answer is still sitting unhandled on the main looper. A request or image load that posts its result just after a round of the looper ends is no longer seen as in flight, so that round still counts towards the three quiet ones. The next test can then start with the old test's answer still pending. Also, when that wait times out, the test's backend is never stopped and stays running into the following tests. Quiet should mean nothing left to handle, and teardown should always stop the backend.

Today `waitUntilQuiet` hands `waitFor` a condition that bumps a counter whenever `requestsInFlight()` is false and resets it otherwise. It succeeds once the counter reaches 3. `waitFor` runs the main looper for up to 1000 tasks per round, stopping early once `main.isIdle()`, and then asks the condition. The condition therefore looks only at the background threads' stacks. It never asks whether the looper itself still has work.

That leaves a gap. A loopj request or a universal-image-loader task probably hands its result to the main thread by posting a message, and only then does its thread leave the `AsyncHttpRequest` or `LoadAndDisplayImageTask` frame. Suppose the posting thread finishes after the round's inner loop has stopped but before the condition runs. The stack scan then finds nothing in flight, the counter goes up, and the posted answer sits unhandled. In the first two rounds that mostly does no harm, because the next round runs it. In the third round the condition returns true, and `waitUntilQuiet` returns with the answer still queued. That contradicts its own comment that every answer has been handled. The same happens if a round stops at the 1000-task cap, for example during a Gallery fling that keeps re-posting itself. That round counts as quiet even though due tasks remain.

Here is a concrete case. The counter stands at 2, and the round ends with the looper idle. An image thread then posts its display message and exits, and only after that does the check run. Under the present lines `requestsInFlight()` is false, the counter becomes 3, and the method returns with the display message unrun. Under the new lines the condition is `requestsInFlight() || !main.isIdle()`. The second half is true, the counter goes back to 0, and the next round runs the message.

The order of the two checks matters, and I keep the thread scan first on purpose. A worker posts before its frame disappears. If the scan finds no frame, any answer from a thread that has just finished is already on the queue, and the idle check sees it. If I asked the looper first, a thread could post between the two checks and escape both. Short-circuiting `||` also means the looper is not consulted when a request is clearly still running.

I considered a stricter rule that a round counts as quiet only if it ran no tasks at all. That would also catch a task that starts new work which has not yet shown up on any stack. But anything that animates for as long as it is on screen would then never let the wait finish. An indeterminate progress spinner or a running banner schedules itself every frame, so every round would run tasks and the wait would hit the 30 s limit. The idle check after the round does not have this problem. Such posts are delayed, so `isIdle()` in paused mode does not count them once the round has drained what is due. A banner's `postDelayed` a few seconds ahead likewise does not block the wait. That matters because several tests call `waitUntilQuiet` mid-test with banners still running.

The second problem is in `stopBackend`. `waitUntilQuiet` throws an `AssertionError` after 30 s, for example when a request keeps retrying. In that case `backend.stop()` is never reached, and the fake server from this test stays up while the next test starts its own. An exception from the banner loop would skip it as well. Wrapping the banner loop and the wait in a try with `backend.stop()` in the finally fixes both. The error still propagates, so no failure is hidden. Both changes sit in one stretch of the file, and I also update the two doc comments so they state what the code now guarantees.

Callers keep the same signatures. `waitUntilQuiet()` stays public and static, and `stopBackend` remains the `@After` method. The only difference a caller sees is that `waitUntilQuiet` may take up to three rounds longer when answers arrive right at the edge. It now returns only when the main looper has nothing due.

A test should pin down two things. First, an answer posted by a background thread right at the end of the quiet rounds has been handled by the time `waitUntilQuiet` returns. For instance, after loading a list whose images are still arriving, the views show the loaded images. Second, a timed-out teardown wait still stops the backend, so the next test's requests do not reach the old server.

@@ -44,21 +44,30 @@
     /**
      * Ends the test's background work before the next test starts: the requests and image loads still on their way are
      * answered while this test's app is alive, and the banners' auto-scroll timers (real threads) stop, so neither lays out this test's views
-     * during the next one.
+     * during the next one. The backend stops even when that wait fails, so a stuck request cannot keep this test's server
+     * running into the next test.
      */
     @After
     public void stopBackend() {
-        for (Activity activity : MyApplication.getInstance().activities) {
-            stopBanners(activity.getWindow().getDecorView());
+        try {
+            for (Activity activity : MyApplication.getInstance().activities) {
+                stopBanners(activity.getWindow().getDecorView());
+            }
+            waitUntilQuiet();
+        } finally {
+            backend.stop();
         }
-        waitUntilQuiet();
-        backend.stop();
     }
 
-    /** Waits until no request or image load has been on its way for three rounds of the main looper, so every answer has been handled. */
+    /**
+     * Waits until, for three rounds of the main looper in a row, no request or image load is on its way and the main looper
+     * has nothing left to run, so every answer has been handled. The threads are looked at before the looper: a request posts
+     * its answer before it ends, so one that has just ended is seen by the looper check.
+     */
     public static void waitUntilQuiet() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = requestsInFlight() ? 0 : quiet[0] + 1) >= 3);
+        waitFor(() -> (quiet[0] = requestsInFlight() || !main.isIdle() ? 0 : quiet[0] + 1) >= 3);
     }
 
     private static void stopBanners(View view) {
